The event list filter dialog loses what the user has ticked whenever it is recreated, for example when the screen rotates while it is open. It then shows the filter it was opened with again, and Apply sends that original filter rather than the choice the user was making. The dialog should keep the user's ticks across recreation, so that what is shown and what Apply delivers stay the user's current choice. On first show it should still start from the filter passed in, exactly as it does today.

Today onCreateDialog starts with an empty mSelectedItems. It reads the "filterList" int array from the fragment arguments, fills a local boolean array {false,false,false} from it and adds Enums.FilterState.Parse(item) for each value. The local array goes to setMultiChoiceItems, and the click listener then adds or removes entries in mSelectedItems as boxes are ticked or unticked. Nothing is written to the instance state. A DialogFragment keeps its arguments when it is recreated after a configuration change, so the second onCreateDialog reads the same original filter, and everything the user did before the rotation is gone. The field comment even says it outright: rebuilt from the arguments each time the dialog is created.

Take an example. The dialog opens with filterList {0, 2}. The user unticks position 2, ticks position 1 and rotates the device. Under the present lines the recreated dialog has isChecked {true,false,true} and mSelectedItems [Parse(0), Parse(2)], so Apply hands exactly the filter the user was trying to change to View_EventList.SetFilter. Under the new lines the ticks {true,true,false} are saved. On recreation mSelectedItems becomes [Parse(0), Parse(1)], and the boxes passed to setMultiChoiceItems match it.

What to save is the real choice. Saving the enum list would need a way to turn a FilterState back into a Bundle-friendly value. The only conversion I can rely on here is Parse from an int, and guessing at ordinal() or some other accessor on Enums.FilterState is risky because the ranks may not follow declaration order. The positions are ints already, and the click listener gets its which in exactly that space. So I keep the tick state in a field, mChecked, update it in the listener next to the list, and store it with putBooleanArray under a private key in onSaveInstanceState. On recreation mSelectedItems is rebuilt by walking the saved array and calling Parse for each ticked position. That is the same mapping the listener already uses, so the file's existing assumption that R.array.filter order matches the ranks is the only one involved.

The first-show path has to stay exactly as it is. When there is no saved array, the arguments are read, the three-slot array is filled, and mSelectedItems is built in filterList order, duplicates included, the same as now. The comment about values having to lie between 0 and 2 still holds and stays with that code. Only the restore path orders the list by rank and collapses duplicates. That seems right to me, because a duplicate entry could not survive a tick and untick cycle in any meaningful way anyway.

The same mChecked array is the one passed to setMultiChoiceItems. The recreated dialog therefore opens with the saved ticks, and the array stays the single source for the next save. Writing mChecked[which] = isChecked in the listener is harmless even if the dialog machinery also keeps the array up to date itself. Doing it explicitly means I do not depend on that. In the listener, the parameter isChecked is a boolean, and it no longer shadows a local array of the same name, since the local goes away in favour of the field.

In onSaveInstanceState I call super first and then store mChecked only when it is non-null. The state could be saved before the dialog was ever built, and in that case there is nothing to keep. The next creation then falls back to the arguments, which is the correct start. The key is a private constant in the class. It is only read back by this fragment, so no stored format that other code relies on changes. The one caller creates the fragment with new DialogFilter() and passes its arguments as before, so nothing changes on its side. SetFilter still receives an ArrayList of Enums.FilterState.

Mending comments: the javadoc on mSelectedItems claimed it is always rebuilt from the arguments, which is no longer true, so it now describes both sources. The new field and the new key each get a short comment in the file's style. The brace placement and the indentation follow the surrounding code.

A test should create the fragment with filterList {0, 2}, toggle positions through the listener, and save the state into a Bundle. It should then recreate the fragment with that Bundle and check that Apply passes [Parse(0), Parse(1)]. A second case should create without saved state and confirm that the list equals the filterList order, so the untouched path is pinned down. A third should save before the dialog exists and confirm that recreation falls back to the arguments.

@@ -15,11 +15,17 @@
 
 public class DialogFilter extends DialogFragment {
 
+    /** Key under which the ticked positions are kept while the dialog is recreated. */
+    private static final String STATE_CHECKED = "checkedItems";
+
     /**
-     * Rebuilt from the arguments each time the dialog is created, so it starts from the filter
-     * passed in.
+     * Rebuilt each time the dialog is created: from the filter passed in on first show, and from
+     * the ticked positions saved in the instance state when the dialog is recreated.
      */
     private ArrayList<Enums.FilterState> mSelectedItems;
+
+    /** One flag per position of R.array.filter, kept in step with the ticks in the dialog. */
+    private boolean[] mChecked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,21 +35,41 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
         builder.setTitle(R.string.DialogFilterTitle);
 
-        int[] filterList = getArguments().getIntArray("filterList");
-        // One slot for each FilterState rank, so every filterList value must lie between 0 and 2
-        // or the indexing throws.
-        boolean[] isChecked = {false,false,false};
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED)
+                : null;
 
-        for(int item : filterList)
+        if (savedChecked != null)
         {
-            isChecked[item] = true;
-            mSelectedItems.add(Enums.FilterState.Parse(item));
+            // Recreated, for example after a rotation: carry on from the ticks the user had made
+            // rather than going back to the filter passed in.
+            mChecked = savedChecked;
+            for (int i = 0; i < mChecked.length; i++)
+            {
+                if (mChecked[i])
+                    mSelectedItems.add(Enums.FilterState.Parse(i));
+            }
         }
-                
-        builder.setMultiChoiceItems(R.array.filter, isChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        else
+        {
+            int[] filterList = getArguments().getIntArray("filterList");
+            // One slot for each FilterState rank, so every filterList value must lie between 0 and 2
+            // or the indexing throws.
+            mChecked = new boolean[]{false,false,false};
+
+            for(int item : filterList)
+            {
+                mChecked[item] = true;
+                mSelectedItems.add(Enums.FilterState.Parse(item));
+            }
+        }
+
+        builder.setMultiChoiceItems(R.array.filter, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                mChecked[which] = isChecked;
+
                 // which is the item's position, turned into a state by FilterState.Parse, so the
                 // order of R.array.filter must match the ranks. remove takes out a single matching
                 // entry.
@@ -70,4 +96,12 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; mSelectedItems is rebuilt from them in onCreateDialog.
+        if (mChecked != null)
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
 }
